The language fallback in the base activity misbehaves in two ways. It reads the "system" language from the process default locale, and it changes that same default whenever it falls back. After one fallback, every later call sees the fallback language as the device language. If the user then installs data for their real language, the app stays on the fallback until the process dies. The fallback also applies a blank configuration, which resets font scale and other settings along with the locale. The app should use the device's own language whenever its data exists, and a language switch should change only the locale.

Today `loadTrueLang` takes `system_lang` from `Locale.getDefault().getLanguage()`. It checks the `"database_"+system_lang` flag in the app's preferences. If that flag is not set, it walks `plangs` in order and applies the first flagged language. Applying it means calling `Locale.setDefault(locale)` and pushing a configuration into the base context's resources. When the flag is set, nothing happens. Several screens call this from their setup, so it runs many times in one process.

The first problem comes from `Locale.setDefault`. It overwrites the very value the method reads as the system language. Take a device set to "ja" with only "es" and "fr" installed. On the first call, `system_lang` is "ja" and the flag is false. The loop reaches "es" before "fr", so "es" is applied and becomes the process default. On every later call, `Locale.getDefault().getLanguage()` returns "es". "database_es" is true, so the method takes the "language exists" path and does nothing.

That looks harmless until the "ja" data is installed while the process is still alive. "database_ja" now becomes true, but the method never looks at "ja" again, because it still believes the system language is "es". The app keeps showing Spanish until the process is killed. The method's own comment says the system language wins when it is flagged, and the code does not do that once a fallback has happened.

The second problem is `new Configuration()`. A fresh `Configuration` has every field undefined apart from the locale the code sets. Calling `updateConfiguration` with it replaces the resources' whole configuration, so font scale, orientation and the other fields lose their real values. Strings then load in the right language, but anything else resolved from those resources afterwards may pick the wrong qualifiers. The fix is to copy the current configuration of those same resources and change only its locale.

For the first problem I need a source for the device language that `Locale.setDefault` does not touch. `Resources.getSystem().getConfiguration().locale` reflects the device setting. It is probably updated only by the framework on real configuration changes, not by an app calling `updateConfiguration` on its own resources. I will read the language from there. If that locale is ever null, I fall back to `Locale.getDefault()`, which is exactly today's behaviour. I considered saving the first `Locale.getDefault()` in a static field before any fallback. I rejected it because it goes stale if the user changes the device language while the process runs. The framework resets the default locale in that case, and the static would not follow.

Reading the right language is not enough on its own. The restore path also has to run. So the "language exists" case gets a branch: if the flagged system language differs from the language currently in `Locale.getDefault()`, the device locale is applied again. I restore the whole system `Locale` object, not `new Locale(system_lang)`, so a country part such as "JP" or "BR" is not dropped. The comparison itself is on language only, to match how the flags are keyed. This means a device whose default and system locales differ only by country does not reapply the locale on every call.

Applying a locale now happens in two places, the fallback and the restore. Both must do the same things: set the default, copy the configuration, replace its locale, and update the base context's resources. I am moving that sequence into one private helper that takes a `Locale`, and reading the system locale through a second private helper. Both stay private. `loadTrueLang` keeps its name and its no-argument signature, so the subclasses and the activities that call it compile as they do now. The helpers need `android.content.res.Resources`, which is a new import.

The edge cases are these. If no language is flagged at all, the loop finds nothing and the locale stays untouched, as the comment promises. On a device whose language is flagged and that never fell back, the default already equals the system language, so the new branch does nothing. That path behaves exactly as today. Before the system data arrives, the fallback case now reruns the loop on every call: `system_lang` stays "ja", the flag is false, and "es" is applied again each time. That costs one `updateConfiguration` per call and yields the same result, so I accept it rather than adding state to skip it.

Here is the example run under the new code. First call: the system locale gives "ja", "database_ja" is false, and "es" is applied. Second call, still without "ja" data: "ja" again, "es" applied again, same visible result. Then "database_ja" becomes true. On the next call `system_lang` is "ja" and `exist_lang` is true. `Locale.getDefault().getLanguage()` is "es", which differs, so the system locale is restored and strings load in Japanese. Under the present code that call would have read "es" and changed nothing.

The log texts "System lang ..." and "Exist plang ..." keep their wording. The restore branch adds one more line under the same "lang" tag. Preference keys, their format and the `plangs` order are unchanged, so stored flags are read as before.

The file's header comment says the class falls back to a locale whose data is present. I am extending it to mention the return to the system language, so it still describes the behaviour. The inline comment in `loadTrueLang` that explains the keys gains a sentence about the restore. The comment about updating the base context's resources moves into the helper, where that call now lives.

A test should pin four things. The first is the sequence above: a fallback followed by the system language's flag turning true must end with the default locale back on the system language. The second is that a language change keeps a non-default font scale that was present before it. The third is that with no flags set, `Locale.getDefault()` is the same after the call as before. The fourth is that the fallback still picks "es" over "fr" when both are flagged.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens, holding process-wide static state (application context,
  * download status, analytics tracker) that other classes read directly. Its helpers restart the
  * background guide service, derive a device identifier, and fall back to a locale whose data is
- * present. The service listener callback does nothing here.
+ * present, returning to the system language once its data is present. The service listener
+ * callback does nothing here.
  */
 package com.evsavel.guides;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -84,10 +86,14 @@
 	}
 	public void loadTrueLang() {
 		SharedPreferences settings = getSharedPreferences(getPackageName()+".preferences", MODE_PRIVATE);
-		String system_lang = Locale.getDefault().getLanguage();
+		// Locale.getDefault() reports the fallback once one has been applied in this process, so
+		// the device's own language is read from the system resources instead.
+		Locale system_locale = getSystemLocale();
+		String system_lang = system_locale.getLanguage();
 		// Keys "database_<lang>" flag installed languages; if the system language has none, the
 		// first flagged one in plangs order wins, e.g. system "ja" with "fr" and "es" flagged
-		// picks "es". With no flag the locale is untouched.
+		// picks "es". With no flag the locale is untouched. Once the system language is flagged,
+		// an earlier fallback is replaced by the system locale again.
 		boolean exist_lang = settings.getBoolean("database_"+system_lang, false);
 		String plangs[] ={"en","es","fr","it","pt","de"};
 		Util.log("lang", "System lang "+system_lang+" "+exist_lang);
@@ -96,16 +102,35 @@
 				String plang = plangs[i];
 				if(settings.getBoolean("database_"+plang, false)) {
 					Util.log("lang", "Exist plang "+plang);
-					Locale locale = new Locale(plang); 
-				    Locale.setDefault(locale);
-				    Configuration config = new Configuration();
-				    config.locale = locale;
-				    // Updating the base context's resources makes strings loaded afterwards use
-				    // the chosen locale.
-				    this.getBaseContext().getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
+					applyLocale(new Locale(plang));
 					break;
 				}
 			}
+		} else if(!system_lang.equals(Locale.getDefault().getLanguage())) {
+			// The system language's data is present now, but an earlier call in this process
+			// switched to a fallback; go back to the device's own locale.
+			Util.log("lang", "Restore system lang "+system_lang);
+			applyLocale(system_locale);
 		}
 	}
+	
+	private Locale getSystemLocale() {
+		Locale system_locale = Resources.getSystem().getConfiguration().locale;
+		if(system_locale == null) {
+			return Locale.getDefault();
+		}
+		return system_locale;
+	}
+	
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Resources res = this.getBaseContext().getResources();
+		// Start from the current configuration so only the locale changes; a blank Configuration
+		// would reset font scale, orientation and the other fields as well.
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		// Updating the base context's resources makes strings loaded afterwards use
+		// the chosen locale.
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
 }
